Episodes in the social feed lose information depending on which key names the feed uses. Today values are copied only one way, from fileUrl, episode, image and duration into their alias keys. The card itself reads only image and duration. So an episode sent with just image_url shows the stock logo, and one sent with just durationInSeconds shows no duration. A duration sent as clock text such as "1:02:05" is also treated as missing. Each pair of keys should be filled from whichever side was sent. Duration should be understood in any of these forms, so the card and playback agree.

Right now parseData runs four near-identical blocks. Each reads a source key, fileUrl, episode, image or duration. When the source is non-empty and the alias (playback_url, episode_id, image_url, durationInSeconds) is empty, it copies the source into the alias. The direction is fixed: source to alias, never the reverse. After that the podcast fields are merged, and EpisodeItem2.fromJson builds playbackItem from the changed episode2.

bindExtraViews only ever reads the source side of those pairs. The thumbnail comes from optString("image") and the duration line from optInt("duration"). Nothing bridges the gap when the feed uses the other naming. Take an episode carrying image_url "b.jpg" and no image. parseData leaves it untouched, because image is empty. bindExtraViews then sees an empty imageUrl and loads mb_logo_thumbnail_black, although a real image was sent. The same happens with durationInSeconds 125 and no duration. optInt("duration") gives 0, so the duration line is hidden even though 125 seconds, 02:05, is known.

The second weakness is the reading of duration. optInt yields 0 for anything it cannot read as a number, as the bind comment itself says. Feeds commonly give episode lengths as clock text. For duration "1:02:05", optInt returns 0. The card hides the line, and durationInSeconds is never filled, so playback also gets no length. The 3725 seconds are right there in the string.

I want a single rule for the string pairs. Whichever key of a pair is empty is filled from the other, and a pair with both keys set is left exactly as sent. A small static table holds the pairs (fileUrl/playback_url, episode/episode_id, image/image_url), and one helper does the two-way fill. The three hand-written string blocks shrink to a loop.

I considered making bindExtraViews look at both keys instead, trying image and then image_url. That would fix the thumbnail but not episode2 itself. episode2 is what gets handed to FeedItemFactory.newInstance when the content is tapped, and it is what EpisodeItem2.fromJson reads. Normalising episode2 once in parseData means the card, the opened page and the playback item all see the same values. The bind code can keep reading image and duration. Only the duration read in bind changes, because it has to understand more than plain numbers.

The mbId/mb_show_id check and the show_title and membershipUrl merges come from the podcast and have their own conditions. I leave them alone. They are not alias pairs inside the episode, and the rule that the podcast id goes to mbId only when neither key is set should stay as it is.

For duration I add a reader that takes the raw value from opt. A Number gives its intValue, which is what optInt does for numbers. A string without a colon is parsed as a double and truncated, which again matches optInt for numeric strings such as "3725" or "3725.9". A string with one or two colons is read as minutes:seconds or hours:minutes:seconds. Anything else gives 0: an empty string, more than three fields, an empty field as in "1:", a non-digit field or a negative field. The fields are not range-checked, so "1:75" reads as 135 seconds. That is lenient but harmless. An absurdly large value either fails parseInt, which counts as unset, or overflows to a total that may still be positive.

Duration reconciliation has to be done carefully so that nothing readable today changes. I compute both parsed values and take the known duration: duration when it is positive, otherwise durationInSeconds. durationInSeconds is written with the known value only when optInt("durationInSeconds") is 0, the same test as today. So a durationInSeconds the feed already sent as a number, or even a negative one, stays as it was. The test uses optInt, not the new reader, because other code probably reads durationInSeconds with optInt. Suppose the feed sent durationInSeconds as "1:02:05". The new reader would call that present, and leaving it would hand EpisodeItem2 a value its own optInt sees as 0. Testing with optInt means such text is replaced by the plain number 3725. The other direction writes duration with durationInSeconds only when duration reads as unset and durationInSeconds is positive.

Some examples under the new lines. Duration 3725 with nothing else: known is 3725, optInt of the missing durationInSeconds is 0, so durationInSeconds becomes 3725. That is the same as today, and the card shows 01:02:05 as before. Duration 3725 with durationInSeconds 3000: optInt gives 3000, so nothing is written, as today. Durationinseconds 125 alone: duration is set to 125 and the card shows 02:05 where it showed nothing. Duration "1:02:05" alone: durationInSeconds becomes 3725, duration keeps its string, and bind's reader turns the string into 01:02:05. Duration "abc" with durationInSeconds 125: "abc" reads as unset, so duration is overwritten with 125. That is intended, since the old value could never be shown.

For the string pairs: fileUrl "a.mp3" without playback_url still sets playback_url to "a.mp3". playback_url "a.mp3" without fileUrl now also sets fileUrl, which it did not before. Both set to different values stays untouched. image_url "b.jpg" alone now fills image, so the thumbnail loads "b.jpg" instead of the logo. The helper keeps optString for both reads, so its notion of empty is exactly the one the old blocks used.

The helper throws JSONException from put. I call it inside the existing try, so the existing catch still applies: a failed put is logged and playbackItem is still built from whatever was filled before. That comment stays true. The new reader never throws. Its NumberFormatException cases are caught inside and turned into 0.

Comments that would become false need mending. The class header says values are copied into missing alias keys, and should now describe the two-way fill and the accepted duration forms. The block comment in parseData gets an example of the reverse direction. The bind comment about optInt hiding the line now refers to the reader. The thumbnail comment should mention that image may have come from image_url. Callers keep working: playbackItem and episode2 keep their names and types, and ShareButtonClickListener still reads playbackItem.playbackUrl and passes episode2 on, only with more keys filled.

Tests should pin down three things. First, every pair is filled in both directions and never overwritten when both keys are present. Second, the duration reader handles 3725, "3725", "3725.9", "62:05", "1:02:05", "1:", "a:b", "1:2:3:4" and a missing key, giving 3725, 3725, 3725, 3725, 3725 and then 0 for the rest. Third, the reconciliation keeps a sent numeric durationInSeconds, including a negative one, replaces unreadable durationInSeconds text with the number, and fills duration only from a positive durationInSeconds.

@@ -1,7 +1,9 @@
 /*
- * Social feed entry for a podcast episode. parseData takes data.episode, copies values into
- * missing alias keys (playback_url, episode_id, image_url, durationInSeconds), copies podcast id,
- * title and membership URL onto it, and builds the playback item. When the feed has no user
+ * Social feed entry for a podcast episode. parseData takes data.episode, fills each empty key of
+ * the pairs fileUrl/playback_url, episode/episode_id, image/image_url and
+ * duration/durationInSeconds from the other key of its pair, copies podcast id, title and
+ * membership URL onto it, and builds the playback item. Durations are read from numbers, numeric
+ * strings or clock text such as "1:02:05". When the feed has no user
  * object, it also builds a user from the podcast. setupSubviews stores the episode views on the
  * holder, and bindExtraViews fills them from episode2 and wires the share and content click
  * handlers.
@@ -31,6 +33,16 @@
      * Built from episode2 only after the alias keys are filled; null when there is no episode.
      */
     public EpisodeItem2 playbackItem;
+
+    /**
+     * Pairs of episode keys that name the same string value, the feed key first and its alias
+     * second. parseData fills whichever key of a pair is empty from the other one.
+     */
+    private static final String[][] EPISODE_KEY_PAIRS = {
+            {"fileUrl", "playback_url"},
+            {"episode", "episode_id"},
+            {"image", "image_url"},
+    };
 
     @Override
     public void bindExtraViews() {
@@ -51,8 +63,9 @@
         final String episodeTitle = this.episode2.optString("title");
         holder.titleView.setText((CharSequence)episodeTitle);
         holder.titleView.setTextColor(ThemeManager.getTitleColor(this.activity));
-        // An empty or missing image falls back to the bundled logo thumbnail; both loads pass the
-        // same 4, transparent colour, 0 and -1 arguments.
+        // image also holds image_url when only that was sent, since parseData fills either key
+        // from the other. An empty or missing image falls back to the bundled logo thumbnail; both
+        // loads pass the same 4, transparent colour, 0 and -1 arguments.
         final String imageUrl = this.episode2.optString("image");
 
         if (!imageUrl.isEmpty()) {
@@ -62,8 +75,10 @@
             ImageLoader2.loadImageResource(this.activity, R.drawable.mb_logo_thumbnail_black, holder.thumbnailView, 4, this.activity.getResources().getColor(R.color.transparent), 0, -1);
         }
 
-        // optInt yields 0 for a missing or non-numeric value, which hides the duration line.
-        final int duration = this.episode2.optInt("duration");
+        // duration was filled from durationInSeconds by parseData when only that was sent. A
+        // missing or unreadable value reads as 0, which hides the duration line, as does a
+        // negative one.
+        final int duration = readDurationSeconds(this.episode2, "duration");
 
         if (duration > 0) {
             // Splits seconds into hours, minutes and seconds: 3725 gives seconds 5, minutes 62,
@@ -126,41 +141,27 @@
 
         if (this.episode2 != null) {
             try {
-                // Each block below copies a value into an alias key only when the source is
-                // non-empty and the alias is still empty, so values the feed already sent are
-                // kept. For example, fileUrl "a.mp3" with no playback_url sets playback_url to
-                // "a.mp3".
-                String playbackUrl = this.episode2.optString("fileUrl");
-
-                if (!playbackUrl.isEmpty()) {
-                    if (this.episode2.optString("playback_url").isEmpty()) {
-                        this.episode2.put("playback_url", playbackUrl);
-                    }
-                }
-
-                String episodeId = this.episode2.optString("episode");
-
-                if (!episodeId.isEmpty()) {
-                    if (this.episode2.optString("episode_id").isEmpty()) {
-                        this.episode2.put("episode_id", episodeId);
-                    }
-                }
-
-                String episodeImage = this.episode2.optString("image");
-
-                if (!episodeImage.isEmpty()) {
-                    if (this.episode2.optString("image_url").isEmpty()) {
-                        this.episode2.put("image_url", episodeImage);
-                    }
-                }
-
-                int episodeDuration = this.episode2.optInt("duration");
-
-                if (episodeDuration > 0) {
-                    // 0 marks an unset duration, since optInt returns 0 for a missing key.
-                    if (this.episode2.optInt("durationInSeconds") == 0) {
-                        this.episode2.put("durationInSeconds", episodeDuration);
-                    }
+                // Each pair is filled in whichever direction is missing, and a pair with both
+                // keys set is kept as the feed sent it. For example, fileUrl "a.mp3" with no
+                // playback_url sets playback_url to "a.mp3", and image_url "b.jpg" with no image
+                // sets image to "b.jpg".
+                for (final String[] pair : EPISODE_KEY_PAIRS) {
+                    fillEmptyStringKey(this.episode2, pair[0], pair[1]);
+                }
+
+                final int episodeDuration = readDurationSeconds(this.episode2, "duration");
+                final int durationInSeconds = readDurationSeconds(this.episode2, "durationInSeconds");
+                final int knownDuration = episodeDuration > 0 ? episodeDuration : durationInSeconds;
+
+                // durationInSeconds is written only when optInt cannot read it (missing, 0 or
+                // clock text), so a number the feed already sent is kept and code reading it
+                // with optInt sees the same length as the duration line.
+                if (knownDuration > 0 && this.episode2.optInt("durationInSeconds") == 0) {
+                    this.episode2.put("durationInSeconds", knownDuration);
+                }
+
+                if (episodeDuration <= 0 && durationInSeconds > 0) {
+                    this.episode2.put("duration", durationInSeconds);
                 }
 
                 if (this.podcast != null) {
@@ -214,6 +215,67 @@
         }
     }
 
+    /**
+     * Copies the string under whichever of the two keys is non-empty into the other key when that
+     * one is still empty. When both keys are set, or both are empty, nothing changes.
+     */
+    private static void fillEmptyStringKey(final JSONObject object, final String feedKey, final String aliasKey) throws JSONException {
+        final String feedValue = object.optString(feedKey);
+        final String aliasValue = object.optString(aliasKey);
+
+        if (!feedValue.isEmpty() && aliasValue.isEmpty()) {
+            object.put(aliasKey, feedValue);
+        } else if (feedValue.isEmpty() && !aliasValue.isEmpty()) {
+            object.put(feedKey, aliasValue);
+        }
+    }
+
+    /**
+     * Reads a duration in seconds. Numbers and numeric strings count as seconds with any fraction
+     * dropped, as optInt does; text such as "62:05" or "1:02:05" is read as minutes and seconds or
+     * hours, minutes and seconds. A missing key or unreadable text gives 0.
+     */
+    private static int readDurationSeconds(final JSONObject object, final String key) {
+        final Object value = object.opt(key);
+
+        if (value instanceof Number) return ((Number)value).intValue();
+        if (!(value instanceof String)) return 0;
+
+        final String text = ((String)value).trim();
+
+        if (text.isEmpty()) return 0;
+
+        if (text.indexOf(':') < 0) {
+            try {
+                return (int)Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        final String[] fields = text.split(":", -1);
+
+        if (fields.length > 3) return 0;
+
+        int total = 0;
+
+        for (final String field : fields) {
+            final int fieldValue;
+
+            try {
+                fieldValue = Integer.parseInt(field.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+
+            if (fieldValue < 0) return 0;
+
+            total = total * 60 + fieldValue;
+        }
+
+        return total;
+    }
+
     public EpisodeFeedItem(final MainPage activity, final JSONObject data) {
         super(activity, data);
     }
